The collapse tests repeat the same checks in slightly different forms. Whether a result is a single line is asserted three different ways: some carry the resulting lines in the failure message and some do not. Each parse builds a fresh WKT reader. The connectivity test loops over two unrelated polygons inside one test. If the first polygon fails, the second is never checked, and the report does not say which shape broke. I want one consistent way to express "one merged line" and "one connected network", with useful failure output everywhere, and each branching shape reported on its own.

The test class drives GenAreaCollapseSkeleton through a private collapse helper that parses WKT, runs init(15), addDataPolygon and execute, and returns the resulting MultiLineString. On top of that, the tests check two properties again and again: that the result is exactly one line, and that the lines form one connected network. Both checks are written inline and they differ from place to place.

The single-line check shows up in three forms. In assertLine it is a bare assertEquals(1, lines.getNumGeometries()) with no message, followed by a separate lines.getGeometryN(0). The U-shape test passes lines.toString() as the message. The concave-ring test compares collapse(...).getNumGeometries() directly against 1, again without a message. Take the concave polygon POLYGON((40 -40,100 0,20 5,0 40,40 -40)). If the skeleton split into two pieces, today that test would report only "expected:<1> but was:<2>" and say nothing about where the pieces lie. The U-shape test, written the better way, would print the whole MultiLineString. The weaker form is only an accident of how each test was written.

I want one private helper, assertOneLine, that asserts the count with lines.toString() as the message and returns getGeometryN(0). assertLine needs that first geometry anyway, so returning it lets assertLine drop its own getGeometryN call. The U-shape test and the concave test call the helper and ignore the return value. No check gets weaker: each test still requires exactly one geometry, and the two that had no message now get one.

The connectivity check lives in branchesMeetingAtParallelOppositeEdgesStayConnected. It loops over a String array of two polygons and buffers each result by 1e-6. The first polygon is a T: a bar from x 10 to 60 between y 50 and 70, with a stub from x 20 to 30 rising to y 100. The second is a larger shape with several arms. In one loop, a failure on the T stops the method, so the second polygon is never run. Whichever polygon fails, the report carries the same test name, and only the printed lines tell the two apart. I want two test methods, one per polygon, each calling an assertConnected helper that holds the buffer-by-1e-6 check and the comment explaining why one fused geometry means one network. The comment moves onto the helper's javadoc, so the explanation stays next to the code it describes.

I could keep the loop and add the index to the message. That would still leave the two cases sharing a fate, and the array would stay as indirection that one-line test methods do not need. Splitting also matches how the other tests in the class are named, one descriptive method per shape. The class javadoc, which says that branches meeting at parallel opposite edges must stay connected, stays accurate.

For parsing, collapse and assertLine each build a new WKTReader on every call. A single final field, reader, on the test instance is enough. JUnit 4 creates a new instance for every test method, so no reader state is shared between tests, and within one test the calls are sequential. The WKTReader import stays because the field uses the type. The casts and the Exception declarations on the helpers stay as they are, since read still throws ParseException.

Behaviour on passing inputs does not change. The rectangle POLYGON((0 0,100 0,100 20,0 20,0 0)) still has to yield one geometry equal, up to reversal, to LINESTRING(10 10,90 10) within 1e-6. The U shape still has to yield one geometry of total length 160 within 1e-6. The reversal logic in assertLine is untouched, and it now works on the geometry that assertOneLine returns, which is the same getGeometryN(0) it used before.

For the split connectivity tests, the T polygon runs alone, and its result still has to buffer into exactly one geometry. The larger polygon now runs even if the T fails, and any failure is reported under its own method name, with the lines in the message as before. Both new tests assert exactly what the loop asserted for each element, so the coverage matches the old test and the reporting is finer.

One thing I am careful about is the assertOneLine signature. It declares no checked exception because it does no parsing, so callers need nothing new, and every test that uses it already declares throws Exception anyway. The old loop test goes away as a name, but nothing outside this class refers to test methods, so renaming it into two specific names is safe.

@@ -16,21 +16,38 @@
  */
 public class GenAreaCollapseSkeletonTest {
 
+  private final WKTReader reader = new WKTReader();
+
   /**
    * Runs one polygon through init, addDataPolygon and execute, and requires execute to succeed.
    */
   private MultiLineString collapse(String wkt) throws Exception {
     GenAreaCollapseSkeleton op = new GenAreaCollapseSkeleton();
     op.init(15);
-    op.addDataPolygon((Polygon) new WKTReader().read(wkt));
+    op.addDataPolygon((Polygon) reader.read(wkt));
     assertTrue(op.execute());
     return op.getDataLines();
   }
 
+  /**
+   * Requires the collapse to have merged everything into exactly one line and returns that line.
+   */
+  private Geometry assertOneLine(MultiLineString lines) {
+    assertEquals(lines.toString(), 1, lines.getNumGeometries());
+    return lines.getGeometryN(0);
+  }
+
+  /**
+   * Buffering by 1e-6 fuses pieces that touch, so a single resulting geometry means all lines
+   * form one connected network.
+   */
+  private void assertConnected(MultiLineString lines) {
+    assertEquals(lines.toString(), 1, lines.buffer(1e-6).getNumGeometries());
+  }
+
   private void assertLine(String expected, MultiLineString lines) throws Exception {
-    Geometry line = new WKTReader().read(expected);
-    assertEquals(1, lines.getNumGeometries());
-    Geometry result = lines.getGeometryN(0);
+    Geometry line = reader.read(expected);
+    Geometry result = assertOneLine(lines);
     // The line may come out in either direction, so it is reversed when its start does not match
     // the expected start; only then does the exact comparison follow.
     if (result.getCoordinate().distance(line.getCoordinate()) > 1e-6)
@@ -52,7 +69,7 @@
   @Test
   public void uShapeCollapsesAlongBothArmsAndTheBar() throws Exception {
     MultiLineString lines = collapse("POLYGON((0 0,100 0,100 60,80 60,80 20,20 20,20 60,0 60,0 0))");
-    assertEquals(lines.toString(), 1, lines.getNumGeometries());
+    assertOneLine(lines);
     // The bar gives 80 and each arm gives 40, since every arm stops half of the 20-unit width
     // short of its open end: 80 + 40 + 40 = 160.
     assertEquals(160, lines.getLength(), 1e-6);
@@ -60,18 +77,17 @@
 
   @Test
   public void concaveRingWithItsHighestVertexLastKeepsItsOrientation() throws Exception {
-    assertEquals(1, collapse("POLYGON((40 -40,100 0,20 5,0 40,40 -40))").getNumGeometries());
+    assertOneLine(collapse("POLYGON((40 -40,100 0,20 5,0 40,40 -40))"));
   }
 
   @Test
-  public void branchesMeetingAtParallelOppositeEdgesStayConnected() throws Exception {
-    String[] polygons = { "POLYGON((10 50,10 70,20 70,20 100,30 100,30 70,60 70,60 50,10 50))",
-        "POLYGON((40 10,40 30,30 30,30 70,20 70,20 130,40 130,40 100,60 100,60 50,100 50,100 30,60 30,50 30,50 10,40 10))" };
-    for (int i = 0; i < polygons.length; i++) {
-      MultiLineString lines = collapse(polygons[i]);
-      // Buffering by 1e-6 fuses pieces that touch, so a single resulting geometry means all lines
-      // form one connected network.
-      assertEquals(lines.toString(), 1, lines.buffer(1e-6).getNumGeometries());
-    }
+  public void teeBranchMeetingAParallelOppositeEdgeStaysConnected() throws Exception {
+    assertConnected(collapse("POLYGON((10 50,10 70,20 70,20 100,30 100,30 70,60 70,60 50,10 50))"));
+  }
+
+  @Test
+  public void manyBranchesMeetingAtParallelOppositeEdgesStayConnected() throws Exception {
+    assertConnected(collapse(
+        "POLYGON((40 10,40 30,30 30,30 70,20 70,20 130,40 130,40 100,60 100,60 50,100 50,100 30,60 30,50 30,50 10,40 10))"));
   }
 }
